A statistics row carries two rate strings next to the counts they come from, but nothing in the row can produce those strings. Every place that builds a row by hand has to work out the end rate and the timeout rate itself. Nothing checks that the counts fit together, for example unfinished instances never outnumbering all instances. The timeout span is also split into days and hours, with no single figure to compare. Rows should be able to derive both rates consistently from their own counts and give the span in one unit. Rows filled the old way must keep working unchanged.

The class is a plain row of instance statistics for one process definition. It has a key and a name, three int counts (totalCount, notEndCount, timeoutCount), two String rates (endRate, timeoutRate) and a timeout span split into timeoutDays and timeoutHours. Every field has a bare getter and setter. The comments say so outright: the header says nothing derives a rate from the counts or checks that the counts agree, the end-rate comment says the class never computes it from totalCount and notEndCount, and the days comment says there is no conversion between days and hours.

So the need is real. The rates are only text, and whoever fills a row must compute them somewhere else. If two fillers compute them differently, one rounding down and another rounding half up, or one adding a percent sign and another not, the rows disagree. Nothing stops a row from claiming more unfinished instances than instances in total. The split span makes it awkward to rank or compare processes by how long their timeout is.

I want to keep the existing contract intact. getEndRate and getTimeoutRate must still return exactly what was stored, and the setters must still accept anything. The client's getNormalStatisticsList returns these objects, probably deserialized from a remote JSON response. Any new accessor named getX or isX would probably show up as a new JSON property for a bean-based mapper, and that would change the wire shape. So the derived methods take names without those prefixes: endCount, timeoutSpanHours and computeRates. That keeps them out of property discovery and leaves the format alone.

computeRates(int scale) is the core of the feature. It writes endRate and timeoutRate as percentage text, rounded half up to scale decimal places, with a trailing percent sign. The end rate is the share of finished instances, endCount() over totalCount, where endCount() is totalCount minus notEndCount. The timeout rate is timeoutCount over totalCount. I use BigDecimal with RoundingMode.HALF_UP rather than double arithmetic and String.format. BigDecimal gives exact, locale-free output that doesn't depend on the platform's default locale for the decimal separator. It also gives predictable rounding at the half point. Those two imports are the only new dependencies, and both come from the standard library.

I also considered computing the rate lazily inside getEndRate whenever the stored value is null. I reject that. It would change what callers receive today for rows where the rate was deliberately left unset, and it would hide the difference between "not filled" and "derived". An explicit call that a filler opts into keeps old rows exactly as they were.

Consistency checking belongs with derivation, not with the setters. Putting checks into the setters would reject values that callers pass today, and it would depend on the order in which fields are set: setting notEndCount before totalCount would fail. So computeRates validates the counts as a whole before it writes anything. All counts must be non-negative. notEndCount and timeoutCount must not exceed totalCount. If any of this fails, it throws IllegalStateException naming the three counts, and both rates stay untouched. I deliberately do not require timeoutCount to be at most notEndCount, because an instance can time out and still finish later. A negative scale is a caller error and gets an IllegalArgumentException before any state is read.

A row with totalCount of zero needs special handling, because dividing by zero in BigDecimal throws ArithmeticException. After validation, zero total means every count is zero, so the only sensible rate is zero. formatRate then returns BigDecimal.ZERO at the requested scale: "0.00%" for scale 2 and "0%" for scale 0. The result keeps the same shape as any other row.

Take an example with totalCount 3, notEndCount 1, timeoutCount 1, and computeRates(2). Under the present lines the rates are whatever was set, possibly null, and there is nothing to call. Under the new lines endCount() is 2, so 200 divided by 3 rounds half up to 66.67 and endRate becomes "66.67%". timeoutRate becomes "33.33%". With scale 0 the same row gives "67%" and "33%". Now take a row with totalCount 2 and notEndCount 5. Today it sits there silently. With the new code, computeRates throws IllegalStateException with "inconsistent counts: total=2, notEnd=5, timeout=…", and the previously stored rate strings remain.

timeoutSpanHours combines the span as timeoutDays times 24 plus timeoutHours, using a named HOURS_PER_DAY constant. For 1 day and 5 hours it returns 29. It does not normalise hours above 23 or reject negatives. It reports exactly what the two fields say, just as the getters do. Overflow would need a day count above eighty million, which these fields will not plausibly hold. The two constants are static, so they are not instance state and add nothing to serialized rows.

Three comments become false and must be mended. The header sentence saying nothing derives a rate or checks agreement now has to say that derivation and checking exist through computeRates, while the plain setters still check nothing. The end-rate getter comment has to say the text may be set directly or derived. The days comment has to point to the combined hour figure instead of saying there is no conversion.

Tests should pin down several things: the 3/1/1 example at scales 2 and 0; half-up rounding at an exact half, such as 1 of 8 at scale 1 giving "12.5%" and at scale 0 giving "13%"; the zero-total row giving "0.00%" for both rates; and each rejected case (negative count, notEnd above total, timeout above total, negative scale) throwing the right exception while leaving previously set rate strings unchanged. For timeoutSpanHours, 0 days and 0 hours gives 0, and 2 days and 3 hours gives 51. Finally, serialising a row to JSON should yield the same property set as before, which confirms the prefix-free naming keeps the derived values off the wire.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of instance statistics for one process definition: its key and name, the counts of
  * all, unfinished and timed-out instances, two rates, and a timeout span in days and hours. Every
- * field is a plain mutable value set from outside. Nothing here derives a rate from the counts or
- * checks that the counts agree, so whoever fills a row must keep the fields consistent. It
- * implements Serializable, so a row can be passed around as a whole object.
+ * field is a plain mutable value set from outside, and the setters check nothing. A filler may set
+ * the two rates directly or derive them from the counts with computeRates, which also rejects counts
+ * that cannot agree. It implements Serializable, so a row can be passed around as a whole object.
  */
 package com.torrerio.scp.cbb.bpm.common.domain.statistics;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description 标准版流程实例统计信息实体类
@@ -31,6 +33,10 @@
     private int timeoutDays;
 
     private int timeoutHours;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    private static final int HOURS_PER_DAY = 24;
 
 
     public String getProcDefKey() {
@@ -74,7 +80,7 @@
     }
 
     /**
-     * Days and hours are separate int fields, with no conversion between them here.
+     * Days and hours are separate int fields; timeoutSpanHours gives the whole span in hours.
      */
     public int getTimeoutDays() {
         return timeoutDays;
@@ -85,8 +91,8 @@
     }
 
     /**
-     * The end rate is stored as preformatted text rather than a number, and this class never
-     * computes it from totalCount and notEndCount.
+     * The end rate is stored as preformatted text rather than a number. It is either set directly
+     * or derived from totalCount and notEndCount by computeRates.
      */
     public String getEndRate() {
         return endRate;
@@ -111,4 +117,47 @@
     public void setTimeoutHours(int timeoutHours) {
         this.timeoutHours = timeoutHours;
     }
+
+    /**
+     * Number of instances that have ended, derived from totalCount and notEndCount.
+     */
+    public int endCount() {
+        return totalCount - notEndCount;
+    }
+
+    /**
+     * Whole timeout span expressed in hours, counting each day as 24 hours.
+     */
+    public int timeoutSpanHours() {
+        return timeoutDays * HOURS_PER_DAY + timeoutHours;
+    }
+
+    /**
+     * Derives endRate and timeoutRate from the counts as percentage text such as "66.67%",
+     * rounded half up to the given number of decimal places. A row with no instances gets a
+     * zero rate. Counts that cannot belong together are rejected and leave the rates untouched.
+     *
+     * @param scale number of decimal places, not negative
+     */
+    public void computeRates(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (totalCount < 0 || notEndCount < 0 || timeoutCount < 0
+                || notEndCount > totalCount || timeoutCount > totalCount) {
+            throw new IllegalStateException("inconsistent counts: total=" + totalCount
+                    + ", notEnd=" + notEndCount + ", timeout=" + timeoutCount);
+        }
+        this.endRate = formatRate(endCount(), scale);
+        this.timeoutRate = formatRate(timeoutCount, scale);
+    }
+
+    private String formatRate(int part, int scale) {
+        if (totalCount == 0) {
+            return BigDecimal.ZERO.setScale(scale).toPlainString() + "%";
+        }
+        return new BigDecimal(part).multiply(ONE_HUNDRED)
+                .divide(new BigDecimal(totalCount), scale, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
 }
